A filter swipe on the camera screen can leave the recorded filter out of step with the picture. Touching the screen while the split is still sliding to its edge loses the filter change, and flicking back against the original drag changes the index although the old filter stays on screen. A filter picked from the gallery just after a swipe can also be overridden. Every swipe should move the current filter by exactly one or not at all, always matching what is displayed, and a picked filter should be the one shown.

The swipe ends in one of two animations. changeToLeft slides the split from mCurrentX to screen width, and changeToRight slides it to 0, each in 250 ms. Both decide whether the filter changes inside the update listener: when the animated value equals the edge, they look at mMoveOrientation at that moment and step mCurrentFilterIndex. The decision therefore depends on a field that belongs to the touch in progress, not to the swipe that started the animation.

That is the cause of the lost change. onDown sets mMoveOrientation back to MOVE_INIT for every new touch, and nothing stops the running animator. Take a width of 1080, index 3 in a list of ten, and a left swipe released at 400. Since 400 is not above 540, changeToRight runs. If the user touches again 100 ms later, the final frame arrives with value 0 and MOVE_INIT, the comparison with MOVE_LEFT fails, and the index stays at 3 while the split has moved fully onto filter 4.

The damage outlives the animation. The next swipe probably builds its pair from mCurrentFilterIndex, so it starts from filter 3 again and the picture jumps back. CameraActivity also asks for getCurrentFilterIndex alongside the beauty levels, so a wrong index is not confined to the gallery highlight. If the new touch becomes a drag before the animator finishes, the animator also keeps writing mCurrentX under the finger.

The second fault is in onFling. A velocity beyond 2000 overwrites mMoveOrientation, although that field also says which pair of filters was put on screen. A right swipe shows the previous filter first and the current one second, with the split starting at 0. If the user drags right and then flicks left, the field becomes MOVE_LEFT, changeToRight runs, and the index goes forward. At 0 the second render fills the view, and for that pair it is the filter the user already had.

This case can be worse than a single wrong step. If the drag returns to its starting point, mCurrentX truncates to 0 and the animator runs from 0 to 0. Every frame then reports 0, so the condition holds on every frame and the index advances each time. Starting at index 3, the selection runs through several filters in 250 ms while the picture does not move.

I want the animation to know its outcome when it starts. A single settleSplit takes the edge to reach and computes the step once: minus one for a right swipe that ends at screen width, plus one for a left swipe that ends at 0, and zero otherwise. The update listener then only moves the split. The step is applied in onAnimationEnd, which runs once per animation, so an animator whose start equals its target can no longer repeat it.

Merging the two methods follows from this. They differ only in the target and in the direction of the step, and the wrap at each end fits in one place. From index 0 in a ten-item list, a step of minus one gives 9; from index 9, a step of plus one gives 0. Those are the same wraps as today, and the name label and gallery selection are still updated after the step.

For a new touch, I considered letting the old animation run on with its fixed step. The index would come out right in the end, but the new drag would still compete with the animator for mCurrentX, and a fast second swipe could read the index before the step lands. Cancelling is no better, because ValueAnimator.cancel leaves the split where it is and would still call onAnimationEnd. Calling end delivers the target value to the update listener first and then the end callback, so the split and the index arrive together.

So onDown finishes any running settle before it clears the swipe state. In the first example, the second touch puts the split at 0 and moves the index to 4 before the new drag is examined. The price is that the last part of the slide is skipped when the user touches early. That seems right, since the finger has taken over.

The fling direction gets its own field, mFlingOrientation, in place of the boolean. It starts from mMoveOrientation, so a slower fling still finishes in the direction of the drag, and only a velocity beyond 2000 either way replaces it. mMoveOrientation keeps its one meaning, the pair on screen. In the reversed example, the fling says left and the split settles at 0, the pair says right, the step is zero, and the index stays at 3. The mirrored case, dragging left and flicking right, settles at screen width and also keeps the index.

Picking a filter needs the same care. The private useFilter that takes a FilterExt stores the list position, but a settle still in flight could step that position afterwards. Finishing the settle before the position is stored means the pick is written last. The fallback that goes to index 0 when a requested filter comes back as null writes the index itself, so it has to finish the settle first too. That request may return well after the tap, which is why finishing only at the tap would not be enough.

There is a related trap in the pair that useFilter(int) loads. It puts the chosen filter first and the next one second, and the first render is only visible at screen width. After a completed left swipe the split rests at 0. Whether SwitchRender.setRenders moves the split by itself still has to be checked; if it does not, choosing filter 6 after such a swipe would show filter 7. Setting the split to screen width right after the pair is replaced gives the right picture either way, and the first creation already starts its adjuster there.

The animator reference is assigned before start and cleared at the top of onAnimationEnd. That order matters if the system runs animations with no duration, because the end callback can then arrive during start. It also means finishing is harmless when nothing is running. All of this assumes the calls happen on the UI thread, which is probably already true of the filter request callback because it reaches the name label and the adapter.

A test should pin down the index and the selected position after five sequences: a plain swipe each way, a swipe interrupted by a new down event, a drag reversed by a fast fling, a drag brought back to its starting point and then flicked, and a pick made while the split is sliding. Each swipe should give exactly one step or none, with wraps checked at both ends. The release at 600 of 1080 is worth keeping as well: it settles at screen width, so a right swipe takes the previous filter and a left swipe keeps the current one, as now.

@@ -10,6 +10,8 @@
  */
 package com.sina.weibocamera.camerakit.ui.activity.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -154,11 +156,19 @@
     /**
      * mCurrentX is the split position in pixels. A left swipe starts it at screen width and lowers
      * it; a right swipe starts it at 0 and raises it. mTouchDownX is the x of the last down event,
-     * and mIsFling records whether the detector saw a fling in this touch.
+     * and mMoveOrientation tells which pair of filters this touch put on screen.
      */
     private float mTouchDownX;
     private int mMoveOrientation = MOVE_INIT;
-    private boolean mIsFling;
+    /**
+     * Direction in which a fling releases the split, or MOVE_INIT when this touch had no fling. It
+     * can differ from mMoveOrientation when the finger flicks back against its own drag.
+     */
+    private int mFlingOrientation = MOVE_INIT;
+    /**
+     * The running settle animation, or null while the split is at rest or under the finger.
+     */
+    private ValueAnimator mSettleAnimator;
 
     /**
      * The callback is asked for the pipeline before init runs, so it must already be able to
@@ -222,59 +232,62 @@
     }
 
     /**
-     * Animates the split from mCurrentX to screen width in 250 ms, which shows the first render
-     * fully. On the final frame, a right swipe makes the previous filter current: index 0 in a
-     * 10-item list wraps to 9. A left swipe instead snaps back and keeps the index.
-     */
-    private void changeToLeft() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) mCurrentX, ScreenUtil.getScreenWidth());
-        valueAnimator.addUpdateListener(animation -> {
+     * Animates the split from mCurrentX to an edge in 250 ms: screen width shows the first render
+     * fully, 0 the second. The index step is fixed before the start, so a later touch cannot alter
+     * it, and is taken once at the end. A right swipe ending at screen width steps back, a left
+     * swipe ending at 0 steps forward, and anything else snaps back and keeps the index.
+     */
+    private void settleSplit(boolean showFirst) {
+        final int width = ScreenUtil.getScreenWidth();
+        final int step;
+        if (showFirst) {
+            step = mMoveOrientation == MOVE_RIGHT ? -1 : 0;
+        } else {
+            step = mMoveOrientation == MOVE_LEFT ? 1 : 0;
+        }
+        mSettleAnimator = ValueAnimator.ofInt((int) mCurrentX, showFirst ? width : 0);
+        mSettleAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
-            mSwitchRender.adjust(value, 0, ScreenUtil.getScreenWidth());
-            if (value == ScreenUtil.getScreenWidth()) {
-                if (mMoveOrientation == MOVE_RIGHT) {
-                    List<FilterExt> list = ToolFilterManager.getInstance().getCameraFilters();
-                    mCurrentFilterIndex--;
-                    if (mCurrentFilterIndex < 0) {
-                        mCurrentFilterIndex = list.size() - 1;
-                    }
-                    FilterExt filter = list.get(mCurrentFilterIndex);
-                    showCurrentFilterName(filter.getName());
-                    mFiltersAdapter.setSelectPosition(mCurrentFilterIndex);
-                }
-            }
+            mSwitchRender.adjust(value, 0, width);
             mCurrentX = value;
         });
-        valueAnimator.setDuration(250);
-        valueAnimator.start();
-    }
-
-    /**
-     * Animates the split to 0, which shows the second render fully. On the final frame, a left
-     * swipe moves to the next filter, wrapping from the last index to 0. A right swipe snaps back
-     * and keeps the index.
-     */
-    private void changeToRight() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) mCurrentX, 0);
-        valueAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            mSwitchRender.adjust(value, 0, ScreenUtil.getScreenWidth());
-            if (value == 0) {
-                if (mMoveOrientation == MOVE_LEFT) {
-                    List<FilterExt> list = ToolFilterManager.getInstance().getCameraFilters();
-                    mCurrentFilterIndex++;
-                    if (mCurrentFilterIndex >= list.size()) {
-                        mCurrentFilterIndex = 0;
-                    }
-                    FilterExt filter = list.get(mCurrentFilterIndex);
-                    showCurrentFilterName(filter.getName());
-                    mFiltersAdapter.setSelectPosition(mCurrentFilterIndex);
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                if (step != 0) {
+                    stepCurrentFilter(step);
                 }
             }
-            mCurrentX = value;
         });
-        valueAnimator.setDuration(250);
-        valueAnimator.start();
+        mSettleAnimator.setDuration(250);
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Jumps a running settle to its edge and takes its index step now. Does nothing at rest.
+     */
+    private void finishSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+    }
+
+    /**
+     * Moves the current filter by one, wrapping at both ends: index 0 in a 10-item list steps back
+     * to 9, and 9 steps forward to 0.
+     */
+    private void stepCurrentFilter(int step) {
+        List<FilterExt> list = ToolFilterManager.getInstance().getCameraFilters();
+        mCurrentFilterIndex += step;
+        if (mCurrentFilterIndex < 0) {
+            mCurrentFilterIndex = list.size() - 1;
+        } else if (mCurrentFilterIndex >= list.size()) {
+            mCurrentFilterIndex = 0;
+        }
+        FilterExt filter = list.get(mCurrentFilterIndex);
+        showCurrentFilterName(filter.getName());
+        mFiltersAdapter.setSelectPosition(mCurrentFilterIndex);
     }
 
     /**
@@ -606,6 +619,9 @@
             } else {
                 // 异步删除
                 final ArrayList renders = mSwitchRender.setRenders(currentRender, nextRender);
+                // A left swipe leaves the split at 0, where the next filter would show.
+                mCurrentX = ScreenUtil.getScreenWidth();
+                mSwitchRender.adjust((int) mCurrentX, 0, ScreenUtil.getScreenWidth());
                 if (renders != null) {
                     mProcessing.getRenderView().queueEvent(new Runnable() {
                         @Override
@@ -624,11 +640,13 @@
     }
 
     /**
-     * Stores the filter's list position first, because the final useFilter(int) reads
-     * mCurrentFilterIndex. A negative level skips the adjust. The name label and the currentFilter
-     * callback fire only when toast is true.
+     * Finishes a running settle so that its index step cannot land on top of this choice, then
+     * stores the filter's list position, because the final useFilter(int) reads
+     * mCurrentFilterIndex. A negative level skips the adjust. The chosen filter's name label and
+     * the currentFilter callback fire only when toast is true.
      */
     private void useFilter(FilterExt filterExt, int level, boolean toast) {
+        finishSettle();
         List<FilterExt> list = ToolFilterManager.getInstance().getCameraFilters();
         mCurrentFilterIndex = list.indexOf(filterExt);
         if (level >= 0) {
@@ -751,30 +769,18 @@
     }
 
     /**
-     * Acts on ACTION_UP only when the detector did not consume it. After a fling, a right swipe
-     * animates to width and any other direction to 0. Without a fling, the split snaps to the
-     * nearer side. With width 1080 and x at 600, changeToLeft runs: a right swipe that started at
-     * 0 commits to the previous filter, while a left swipe that started at 1080 snaps back. A
-     * plain tap leaves MOVE_INIT and nothing animates.
+     * Acts on ACTION_UP only when the detector did not consume it. A fling to the right animates
+     * to width and one to the left to 0. Without a fling, the split snaps to the nearer side. With
+     * width 1080 and x at 600 it goes to 1080: a right swipe that started at 0 commits to the
+     * previous filter, while a left swipe that started at 1080 snaps back. A plain tap leaves
+     * MOVE_INIT and nothing animates.
      */
     public void onGestureTouchEvent(MotionEvent event) {
         if (!mGesture.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            if (mIsFling) {
-                if (mMoveOrientation == MOVE_RIGHT) {
-                    //手指向右滑
-                    changeToLeft();
-                } else {
-                    //手指向左滑
-                    changeToRight();
-                }
-            } else {
-                if (mMoveOrientation != MOVE_INIT) {
-                    if (mCurrentX > ScreenUtil.getScreenWidth() / 2) {
-                        changeToLeft();
-                    } else {
-                        changeToRight();
-                    }
-                }
+            if (mFlingOrientation != MOVE_INIT) {
+                settleSplit(mFlingOrientation == MOVE_RIGHT);
+            } else if (mMoveOrientation != MOVE_INIT) {
+                settleSplit(mCurrentX > ScreenUtil.getScreenWidth() / 2);
             }
         }
     }
@@ -864,6 +870,7 @@
                     if (fetchedFilter != null) {
                         useFilter(fetchedFilter, level, toast);
                     } else {
+                        finishSettle();
                         mCurrentFilterIndex = 0;
                         useFilter(0);
                     }
@@ -896,28 +903,30 @@
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Each new touch clears the direction, the start x and the fling flag.
+         * Each new touch first finishes the previous swipe, so its index step is not lost, then
+         * clears both directions and stores the start x.
          */
         @Override
         public boolean onDown(MotionEvent e) {
+            finishSettle();
             mMoveOrientation = MOVE_INIT;
             mTouchDownX = e.getX();
-            mIsFling = false;
+            mFlingOrientation = MOVE_INIT;
             return super.onDown(e);
         }
 
         /**
-         * Velocity is in pixels per second. Only speeds beyond 2000 either way override the
-         * direction, but any fling sets mIsFling, so the release commits in whichever direction is
-         * stored.
+         * Velocity is in pixels per second. A fling releases in the direction of the drag unless
+         * its speed is beyond 2000 either way. mMoveOrientation stays as it is, because the pair
+         * on screen does not change here.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            mIsFling = true;
+            mFlingOrientation = mMoveOrientation;
             if (velocityX > 2000) {
-                mMoveOrientation = MOVE_RIGHT;
+                mFlingOrientation = MOVE_RIGHT;
             } else if (velocityX < -2000) {
-                mMoveOrientation = MOVE_LEFT;
+                mFlingOrientation = MOVE_LEFT;
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
